The details screen test for mobile data only covers LTE, so the network generation row could read 4G for every connection and still pass. Check that older 2G and 3G connections get their own label too, since users on slower networks rely on that row.

The mobile data test turns Wi-Fi on, makes a `TYPE_MOBILE` network with `NETWORK_TYPE_LTE` active, asks for three rows, and checks the title and that `info[2]` is "4G". That is one sample of a mapping from subtype to generation. A screen that ignored the subtype and always wrote "4G" would satisfy every assertion there, so the row is pinned for LTE but the mapping behind it is not.

I want one more sample per older generation: `NETWORK_TYPE_UMTS`, expected as "3G", and `NETWORK_TYPE_EDGE`, expected as "2G". These are the usual generations for those constants and follow the same label style as "4G". The production mapping is probably written that way, but it still has to be checked when the tests run. I leave out subtypes whose generation is a matter of opinion, because a test on them would fix a choice that nothing here settles.

All three cases need the same setup and differ only in the subtype, so I put the setup in a small helper, `shownOnMobile`, next to `active`, and let it return what `shown(3)` returns. Copying the setup into each test would hide the one value that matters. Looping over subtypes inside the existing test is also possible, but a failure on the first would mask the others, and each activity would open on state left by the one before. Separate tests give each generation its own name in the results.

With an always-"4G" screen, the present test sees "4G" for LTE and passes, and UMTS is never tried. With the new cases the same screen gives "4G" where "3G" and "2G" are expected, and both fail. The LTE case keeps its title check and its "4G" check, with the same Wi-Fi state, network type and row count as today. The new cases look only at the third row, since the title is already covered by the LTE one.

@@ -48,6 +48,15 @@
     private fun active(type: Int, subtype: Int) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
 
+    /**
+     * Opens the details with Wi-Fi on but mobile data of the given subtype active.
+     */
+    private fun shownOnMobile(subtype: Int): Pair<CharSequence, List<String?>> {
+        manager.setWifiEnabled(true)
+        active(ConnectivityManager.TYPE_MOBILE, subtype)
+        return shown(3)
+    }
+
     @Test fun wifiOnShowsTheConnectedNetwork() {
         manager.setWifiEnabled(true)
         active(ConnectivityManager.TYPE_WIFI, 0)
@@ -63,11 +72,17 @@
 
     /** Wi-Fi switched on but not connected, on mobile data. */
     @Test fun withoutAWifiConnectionShowsTheDataRows() {
-        manager.setWifiEnabled(true)
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        val (title, info) = shown(3)
+        val (title, info) = shownOnMobile(TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("DATA FLOW DETAILS", title)
         // LTE as the mobile subtype is shown as 4G in the third row.
         assertEquals("4G", info[2])
     }
+
+    @Test fun umtsIsShownAs3G() {
+        assertEquals("3G", shownOnMobile(TelephonyManager.NETWORK_TYPE_UMTS).second[2])
+    }
+
+    @Test fun edgeIsShownAs2G() {
+        assertEquals("2G", shownOnMobile(TelephonyManager.NETWORK_TYPE_EDGE).second[2])
+    }
 }
